Each proxy mode is tested with only one kind of app. Server mode is checked only against a Java app, and script mode only against a shell executable. Nothing shows that a Java app launched in script mode gets a default ProxySelector that follows the PAC file, or that an executable launched in server mode receives the server settings in its environment. The Java probe setup is also buried inside one test, so it cannot be reused. The suite should cover both app types under both modes, with the same relay, log and report checks each time.

Today the class has two launch tests. The server-mode one compiles a small ProxyProbe class into the temp directory, publishes it as probe.jar under px1. It also publishes iws.jar built from target/classes, the proxy-vole and slf4j jars from target/lib, and a java descriptor that runs JavaAppHelper with ProxyProbe as launcher.main_class. The script-mode one writes a PAC file and publishes a shell run.sh under px2 that prints its proxy.* environment variables. It uses an executable descriptor. Both tests then go through assertThroughTheRelay and read the stats report.

That leaves two combinations untested. In script mode, a Java app also has to get a selector. It is probably built from the PAC URL the launcher hands over, since the executable case shows proxy.script.url being passed on. Nothing pins down that the Java app's selector actually evaluates the script. In server mode, the executable's environment is never looked at, so a regression that passes the server settings only to JVMs would go unnoticed.

The reason these gaps exist is mostly structural. All the probe plumbing lives inline in serverModeFetchesThroughTheProxyAndTheJavaAppGetsTheSameSelector. That includes the source text, the compiler call, the jar building, the target/lib filter and the descriptor with its hard-coded px1 paths and two argument URLs. The PAC text and the run.sh script are likewise inline in the script test. Adding a second Java test by copying forty lines would be the wrong move.

So I am pulling three pieces into helpers on the test class. publishProbe takes an app id and the URLs to ask the selector about. It writes and compiles the probe, publishes probe.jar, iws.jar and the matching library jars under that id, and builds the descriptor with one argument element per URL. publishEnvScript takes an id and publishes run.sh with its executable descriptor. pac writes the PAC file, which sends only host localhost to the relay's port, and returns its path. publishProbe and pac are instance methods rather than static ones because they need the TempDir field or the relay's port, while publishEnvScript needs neither and is static. The existing comments move with the code they describe: the one on the probe's output, the one about jar walking the whole tree, the one on the target/lib regex, the one on the PAC routing and the Linux note on /proc.

The existing tests keep exactly the same checks. The server-mode Java test calls publishProbe("px1", "http://www.example.com/", "https://a.corp.example/"). That yields the same px1 resources and the same descriptor text as today. The argument elements come out in the same order inside the java element, after the main-class and property elements. The script-mode executable test calls pac() and publishEnvScript("px2") and otherwise runs unchanged. Its assertEquals on the whole console output stays as it is.

The first new test runs the probe under px3 in script mode. It asks about http://localhost/ and http://www.example.com/, because those are the two branches of the PAC: for http://localhost/ the function gets host "localhost" and returns the relay, and for www.example.com it returns DIRECT. The expectations are "SELECT http://localhost/ [" + expected + "]" and "SELECT http://www.example.com/ [DIRECT]". These follow the same List.toString form the server-mode test already relies on. On the property side, I expect "PROP proxy.script.url=" followed by the PAC URI. I also expect no line starting "PROP proxy.server.", which mirrors the executable test's claim that the PAC URL is the only proxy setting passed on. The report check is the same as the executable's: proxyURL equals expected and isPACFile is true.

The second new test runs run.sh under px4 in server mode, with proxy.server.default set to the relay and proxy.server.same set to true. The output must contain "proxy.server.default=localhost:" plus the port and a newline. This is the environment counterpart of the "PROP proxy.server.default=..." check on the Java side. It must not contain "proxy.script.url=". The report must show the expected proxyURL with isConfiguredInIWS true. I deliberately do not use assertEquals on the whole output here. The full set of server variables is not yet pinned down in these tests, and the Java test only asserts contains as well.

Take an example with the relay on port 40123. Today only px1 and px2 are published and launched. With the new lines, px3's console should show "PROP proxy.script.url=file:/…/proxy.pac", "SELECT http://localhost/ [<expected>]" and "SELECT http://www.example.com/ [DIRECT]". Here expected is ProxyModesTest.proxy("localhost:40123"). px4's console should include "proxy.server.default=localhost:40123". For px1 the selector lines are identical before and after, because the descriptor and probe bytes are the same.

I considered a single parameterised test over mode and app type. The four cases differ in config keys, in which report flag they check and in how strict the console check can be. A table of lambdas would hide that more than four short methods do, so I keep separate tests in the existing style.

One edge case is the app ids. Site is a singleton shared across tests, so every test needs its own prefix; px3 and px4 follow px1 and px2. Another is the source directory. publishProbe writes into dir/src, and each test gets a fresh TempDir, so two Java tests never share compiled classes. The relay is also per test, so the CONNECT check in assertThroughTheRelay only sees that test's launch.

The script-mode Java case depends on the app JVM being able to evaluate the PAC with only proxy-vole and slf4j on its class path. The filter on target/lib selects exactly those jars. That probably works if proxy-vole brings its own script engine or the platform provides one, but it still has to be checked against the build's dependency set. If it fails, the test will show that plainly instead of hiding it.

The executable case inherits the Linux-only /proc read. The comment about it stays in publishEnvScript, so both executable tests carry the same caveat in one place.

The file header currently says the server-mode test uses the probe and the script-mode test uses the shell executable. That becomes false, so I am rewording it to say each mode is run against both the probe app and the executable. The server test's Javadoc, which describes how the Java app is assembled, moves onto publishProbe, where that assembly now lives. No imports change, because the helpers use only Files, Path, Stream, ToolProvider and the existing static helpers.

@@ -1,10 +1,10 @@
 /*
  * Runs the launcher process against Site with a proxy mode in config/iws.properties and a Relay as
- * the proxy, started before and closed after each test. The server-mode test publishes a probe app
- * with the launcher's classes and the proxy-vole and slf4j jars, and checks what the app's JVM
- * sees in its system properties and default ProxySelector. The script-mode test uses a PAC file
- * and a shell executable that prints its environment. Both check that the relay saw the tunnel
- * request, that the launcher logged the chosen proxy and that the stats report recorded it.
+ * the proxy, started before and closed after each test. Each mode is run against a probe app,
+ * published with the launcher's classes and the proxy-vole and slf4j jars, that prints what its
+ * JVM sees in its system properties and default ProxySelector, and against a shell executable that
+ * prints its environment. Script mode uses a PAC file. Every test checks that the relay saw the
+ * tunnel request, that the launcher logged the chosen proxy and that the stats report recorded it.
  */
 package com.miletra.onboard.proxy;
 
@@ -58,12 +58,112 @@
         relay.server.close();
     }
 
-    /**
-     * The Java app runs through the launcher's helper, the launcher's own classes and the libraries
-     * they need being resources of the app.
-     */
     @Test
     void serverModeFetchesThroughTheProxyAndTheJavaAppGetsTheSameSelector() throws Exception {
+        publishProbe("px1", "http://www.example.com/", "https://a.corp.example/");
+        LauncherRun run = new LauncherRun(dir);
+        run.config("proxy.setting", "server");
+        run.config("proxy.server.default", "localhost:" + relay.server.getLocalPort());
+        // same=true puts every protocol on the default proxy, and the bypass pattern is what keeps
+        // the second probe URL direct.
+        run.config("proxy.server.same", "true");
+        run.config("proxy.server.bypass", "*.corp.example");
+
+        assertEquals(0, run.run("-iws.nopopup", "-iws.nogui", "-url=" + Site.get().url("px1/app.xml")));
+
+        assertThroughTheRelay(run, "px1");
+        String console = run.console("px1", "1.0");
+        // The app's JVM received proxy.server.default as a system property.
+        assertTrue(console.contains("PROP proxy.server.default=localhost:" + relay.server.getLocalPort() + "\n"), console);
+        assertTrue(console.contains("SELECT http://www.example.com/ [" + expected + "]\n"), console);
+        assertTrue(console.contains("SELECT https://a.corp.example/ [DIRECT]\n"), console);
+        JsonObject proxy = report("px1");
+        assertEquals(expected, proxy.getString("proxyURL", null));
+        assertTrue(proxy.getBoolean("isConfiguredInIWS", false));
+    }
+
+    @Test
+    void scriptModeFetchesThroughThePacProxyAndTheExecutableGetsTheScript() throws Exception {
+        Path pac = pac();
+        publishEnvScript("px2");
+        LauncherRun run = new LauncherRun(dir);
+        run.config("proxy.setting", "script");
+        run.config("proxy.script.url", pac.toUri().toString());
+
+        assertEquals(0, run.run("-iws.nopopup", "-iws.nogui", "-url=" + Site.get().url("px2/app.xml")));
+
+        assertThroughTheRelay(run, "px2");
+        // The only proxy.* variable the executable gets is the PAC URL.
+        assertEquals("proxy.script.url=" + pac.toUri() + "\n", run.console("px2", "1.0"));
+        JsonObject proxy = report("px2");
+        assertEquals(expected, proxy.getString("proxyURL", null));
+        assertTrue(proxy.getBoolean("isPACFile", false));
+    }
+
+    @Test
+    void scriptModeGivesTheJavaAppASelectorThatFollowsThePac() throws Exception {
+        Path pac = pac();
+        // One URL for each branch of the PAC: host localhost and any other host.
+        publishProbe("px3", "http://localhost/", "http://www.example.com/");
+        LauncherRun run = new LauncherRun(dir);
+        run.config("proxy.setting", "script");
+        run.config("proxy.script.url", pac.toUri().toString());
+
+        assertEquals(0, run.run("-iws.nopopup", "-iws.nogui", "-url=" + Site.get().url("px3/app.xml")));
+
+        assertThroughTheRelay(run, "px3");
+        String console = run.console("px3", "1.0");
+        // As with the executable, the PAC URL is the only proxy setting the app's JVM receives.
+        assertTrue(console.contains("PROP proxy.script.url=" + pac.toUri() + "\n"), console);
+        assertFalse(console.contains("PROP proxy.server."), console);
+        // The app's selector runs the same script: localhost through the relay, anything else direct.
+        assertTrue(console.contains("SELECT http://localhost/ [" + expected + "]\n"), console);
+        assertTrue(console.contains("SELECT http://www.example.com/ [DIRECT]\n"), console);
+        JsonObject proxy = report("px3");
+        assertEquals(expected, proxy.getString("proxyURL", null));
+        assertTrue(proxy.getBoolean("isPACFile", false));
+    }
+
+    @Test
+    void serverModeGivesTheExecutableTheServerSettings() throws Exception {
+        publishEnvScript("px4");
+        LauncherRun run = new LauncherRun(dir);
+        run.config("proxy.setting", "server");
+        run.config("proxy.server.default", "localhost:" + relay.server.getLocalPort());
+        run.config("proxy.server.same", "true");
+
+        assertEquals(0, run.run("-iws.nopopup", "-iws.nogui", "-url=" + Site.get().url("px4/app.xml")));
+
+        assertThroughTheRelay(run, "px4");
+        String console = run.console("px4", "1.0");
+        // The executable's environment carries proxy.server.default, as the Java app's system
+        // properties do, and no script setting.
+        assertTrue(console.contains("proxy.server.default=localhost:" + relay.server.getLocalPort() + "\n"), console);
+        assertFalse(console.contains("proxy.script.url="), console);
+        JsonObject proxy = report("px4");
+        assertEquals(expected, proxy.getString("proxyURL", null));
+        assertTrue(proxy.getBoolean("isConfiguredInIWS", false));
+    }
+
+    void assertThroughTheRelay(LauncherRun run, String id) throws IOException {
+        // A CONNECT to localhost:443 shows the HTTPS fetch was tunnelled through the relay.
+        assertTrue(relay.requests.contains("CONNECT localhost:443 HTTP/1.1"), relay.requests.toString());
+        String log = run.log();
+        assertTrue(log.contains("url=" + Site.get().url(id + "/app.xml") + ", proxy=" + expected), log);
+        assertFalse(log.contains("Error opening connection"), log);
+    }
+
+    static String descriptor(String type, String id, String body) {
+        return "<app><type>" + type + "</type><id>" + id + "</id><name>" + id + "</name><version>1.0</version>"
+                + "<codebase>" + Site.get().url(id + "/") + "</codebase>" + body + "</app>";
+    }
+
+    /**
+     * Publishes under id the probe app, which runs through the launcher's helper, the launcher's
+     * own classes and the libraries they need being resources of the app, and asks the default
+     * ProxySelector about each of urls in order.
+     */
+    void publishProbe(String id, String... urls) throws IOException {
         // The probe prints every proxy.* system property sorted, then what the default
         // ProxySelector picks for each argument URL.
         Path src = Files.writeString(Files.createDirectories(dir.resolve("src")).resolve("ProxyProbe.java"), String.join("\n",
@@ -76,76 +176,44 @@
                 "}"));
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", src.getParent().toString(), src.toString()));
         StringBuilder jars = new StringBuilder();
-        Site.get().put("px1/probe.jar", jar(src.getParent()));
+        Site.get().put(id + "/probe.jar", jar(src.getParent()));
         // jar walks the whole tree, so the helper classes keep their package folders.
-        Site.get().put("px1/iws.jar", jar(Path.of("target/classes")));
+        Site.get().put(id + "/iws.jar", jar(Path.of("target/classes")));
         try (Stream<Path> lib = Files.list(Path.of("target/lib"))) {
             // Takes only proxy-vole and slf4j jars whose name ends in a dash and a version of
             // digits and dots; each becomes a jar resource next to iws.jar.
             for (Path j : lib.filter(f -> f.getFileName().toString().matches("(proxy-vole|slf4j-.*)-[0-9.]+\\.jar")).toList()) {
-                Site.get().put("px1/" + j.getFileName(), Files.readAllBytes(j));
+                Site.get().put(id + "/" + j.getFileName(), Files.readAllBytes(j));
                 jars.append("<resource jar=\"true\">").append(j.getFileName()).append("</resource>");
             }
         }
-        Site.get().put("px1/app.xml", descriptor("java", "px1", "<resource jar=\"true\">iws.jar</resource>" + jars
+        StringBuilder arguments = new StringBuilder();
+        for (String u : urls) {
+            arguments.append("<argument>").append(u).append("</argument>");
+        }
+        Site.get().put(id + "/app.xml", descriptor("java", id, "<resource jar=\"true\">iws.jar</resource>" + jars
                 + "<resource jar=\"true\">probe.jar</resource><java><main-class>com.miletra.onboard.helper.JavaAppHelper</main-class>"
                 + "<property key=\"launcher.main_class\">ProxyProbe</property>"
-                + "<argument>http://www.example.com/</argument><argument>https://a.corp.example/</argument></java>"));
-        LauncherRun run = new LauncherRun(dir);
-        run.config("proxy.setting", "server");
-        run.config("proxy.server.default", "localhost:" + relay.server.getLocalPort());
-        // same=true puts every protocol on the default proxy, and the bypass pattern is what keeps
-        // the second probe URL direct.
-        run.config("proxy.server.same", "true");
-        run.config("proxy.server.bypass", "*.corp.example");
-
-        assertEquals(0, run.run("-iws.nopopup", "-iws.nogui", "-url=" + Site.get().url("px1/app.xml")));
-
-        assertThroughTheRelay(run, "px1");
-        String console = run.console("px1", "1.0");
-        // The app's JVM received proxy.server.default as a system property.
-        assertTrue(console.contains("PROP proxy.server.default=localhost:" + relay.server.getLocalPort() + "\n"), console);
-        assertTrue(console.contains("SELECT http://www.example.com/ [" + expected + "]\n"), console);
-        assertTrue(console.contains("SELECT https://a.corp.example/ [DIRECT]\n"), console);
-        JsonObject proxy = report("px1");
-        assertEquals(expected, proxy.getString("proxyURL", null));
-        assertTrue(proxy.getBoolean("isConfiguredInIWS", false));
-    }
-
-    @Test
-    void scriptModeFetchesThroughThePacProxyAndTheExecutableGetsTheScript() throws Exception {
-        // The PAC file sends only host localhost through the relay and everything else direct.
-        Path pac = Files.writeString(dir.resolve("proxy.pac"), "function FindProxyForURL(url, host) {\n"
-                + "  return host == 'localhost' ? 'PROXY localhost:" + relay.server.getLocalPort() + "' : 'DIRECT';\n}\n");
+                + arguments + "</java>"));
+    }
+
+    /**
+     * Publishes under id an executable app whose run.sh prints its proxy.* environment variables.
+     */
+    static void publishEnvScript(String id) {
         // Reads its own NUL-separated environment from /proc, one variable per line, and prints
         // the proxy.* ones, so this needs Linux.
-        Site.get().put("px2/run.sh", "#!/bin/sh\ntr '\\0' '\\n' < /proc/$$/environ | grep '^proxy\\.'\n");
-        Site.get().put("px2/app.xml", descriptor("executable", "px2", "<resource exec=\"true\" eperm=\"true\">run.sh</resource>"));
-        LauncherRun run = new LauncherRun(dir);
-        run.config("proxy.setting", "script");
-        run.config("proxy.script.url", pac.toUri().toString());
-
-        assertEquals(0, run.run("-iws.nopopup", "-iws.nogui", "-url=" + Site.get().url("px2/app.xml")));
-
-        assertThroughTheRelay(run, "px2");
-        // The only proxy.* variable the executable gets is the PAC URL.
-        assertEquals("proxy.script.url=" + pac.toUri() + "\n", run.console("px2", "1.0"));
-        JsonObject proxy = report("px2");
-        assertEquals(expected, proxy.getString("proxyURL", null));
-        assertTrue(proxy.getBoolean("isPACFile", false));
-    }
-
-    void assertThroughTheRelay(LauncherRun run, String id) throws IOException {
-        // A CONNECT to localhost:443 shows the HTTPS fetch was tunnelled through the relay.
-        assertTrue(relay.requests.contains("CONNECT localhost:443 HTTP/1.1"), relay.requests.toString());
-        String log = run.log();
-        assertTrue(log.contains("url=" + Site.get().url(id + "/app.xml") + ", proxy=" + expected), log);
-        assertFalse(log.contains("Error opening connection"), log);
-    }
-
-    static String descriptor(String type, String id, String body) {
-        return "<app><type>" + type + "</type><id>" + id + "</id><name>" + id + "</name><version>1.0</version>"
-                + "<codebase>" + Site.get().url(id + "/") + "</codebase>" + body + "</app>";
+        Site.get().put(id + "/run.sh", "#!/bin/sh\ntr '\\0' '\\n' < /proc/$$/environ | grep '^proxy\\.'\n");
+        Site.get().put(id + "/app.xml", descriptor("executable", id, "<resource exec=\"true\" eperm=\"true\">run.sh</resource>"));
+    }
+
+    /**
+     * Writes the PAC file into the test's directory and returns its path.
+     */
+    Path pac() throws IOException {
+        // The PAC file sends only host localhost through the relay and everything else direct.
+        return Files.writeString(dir.resolve("proxy.pac"), "function FindProxyForURL(url, host) {\n"
+                + "  return host == 'localhost' ? 'PROXY localhost:" + relay.server.getLocalPort() + "' : 'DIRECT';\n}\n");
     }
 
     /**
